A video that comes without a usable image ratio has no sensible cell size in the carousel: the cell keeps whatever size it had, or gets an absurd height when its holder is reused. Show such videos in a regular 16:9 cell, so that they fit beside the others. Videos with a positive ratio keep their present size.

A cell is sized only when item.imageRatio differs from imageRatioTmp, which starts at 0.0. If the first video bound to a holder has a ratio of 0.0, the two values are equal, so setImageRatio is not called and the cell stays at the size it was inflated with. If the holder has already shown a video with a real ratio, the values differ and setImageRatio divides by zero. I have not checked how often the data really carries 0.0, but it is probably what a video without ratio information ends up with.

Take a videoListViewWidth of 1080, which gives a calculatedWidth of 648. When a holder that last applied 16/9 gets a ratio of 0.0, 648 / 0.0 is infinite and toInt() turns it into 2147483647. Adding a positive titlePlusSeparatorHeight then overflows to a negative cell height. With a 16:9 fallback, the same bind gives an image height of 364, and the cell is 364 plus titlePlusSeparatorHeight high. A fresh holder that gets 0.0 reaches the same size, because 16/9 differs from the initial 0.0.

I choose the effective ratio in bindView, before the comparison, and use it for the comparison, the call and the cached value. Substituting it only inside setImageRatio would not help a fresh holder, because the comparison would still skip the call. It also means that going from a video without a ratio to a real 16/9 one needs no new sizing. Testing for greater than 0.0 covers negative values and NaN as well, neither of which can describe an image. Positive ratios pass through unchanged, so their cells are sized as today.

The comments on imageRatioTmp and on the division describe the old handling of 0.0, so they have to change too. A test should bind 0.0 to a fresh holder and to one that has shown another ratio, such as 4/3, and expect the same 16:9 size in both cases. It should also check that a ratio of 4/3 still gives an image height of 486 at width 1080, give or take a pixel for truncation.

@@ -138,10 +138,17 @@
         private val refHandler: IRefHandler,
         private val imageLoader: IImageLoader,
     ) : KAbsViewBindingViewHolder<KUiRessortVideo, KRowVideolistVideoBinding>(binding), PluginClick, PluginMatchResults, PluginMatchVideo {
+        companion object {
+            /**
+             * Used for videos that come without a usable image ratio.
+             */
+            private const val DEFAULT_IMAGE_RATIO = 16.0 / 9.0
+        }
+
         override var rippleApplied = false
         /**
-         * Holds the last image ratio that was applied. It starts at 0.0, so the first bind with a
-         * nonzero ratio always sizes the cell.
+         * Holds the last image ratio that was applied. It starts at 0.0, which is never applied,
+         * so the first bind always sizes the cell.
          */
         private var imageRatioTmp: Double = 0.0
         private var margin: Int
@@ -215,9 +222,10 @@
 
             // Layout sizes are recalculated only when the ratio differs from the previous bind, so
             // rebinding with the same ratio skips the extra layout work.
-            if (item.imageRatio != imageRatioTmp) {
-                setImageRatio(item.imageRatio, titlePlusSeparatorHeight)
-                imageRatioTmp = item.imageRatio
+            val imageRatio = if (item.imageRatio > 0.0) item.imageRatio else DEFAULT_IMAGE_RATIO
+            if (imageRatio != imageRatioTmp) {
+                setImageRatio(imageRatio, titlePlusSeparatorHeight)
+                imageRatioTmp = imageRatio
             }
 
             imageLoader.loadImage(
@@ -255,9 +263,8 @@
          */
         private fun setImageRatio(imageRatio: Double, titlePlusSeparatorHeight: Int) {
             val calculatedWidth = videoListViewWidth * 0.6
-            // A ratio of 0.0 makes this division infinite before the conversion to Int; the check
-            // against the cached ratio in bindView only skips this call when the ratio matches the
-            // last one applied.
+            // The ratio is always positive here, because bindView replaces any other value with
+            // DEFAULT_IMAGE_RATIO.
             val imageHeight = (calculatedWidth / imageRatio).toInt()
             itemView.layoutParams.width = calculatedWidth.toInt()
             binding.kRowVideoListVideoImage.layoutParams.height = imageHeight
